The offline save is only tested with a typed record. Nothing checks what happens when a photo record is saved with no connection, although that is where two promises meet: the picture stays on the device, and the server later gets only the comment. Please cover that case from picking the picture to the later sync, and confirm the local record survives it unchanged. The present offline test also leaves the server address pointing at a dead port if its wait fails, which should not happen. All existing checks must stay.

The offline test types a sentence, points the `confidence.server` property at a port nobody listens on, taps 存入成长回望 and waits for the message that the record is kept on the device. It then restores the address and lets `ingestRecentReview` send what is due. That proves the path for a record made only of text. A photo record is different, because part of it must travel and part must not: the comment goes to the server, the picture stays in a file. The photo test covers that split only for a save with a working connection.

The gap matters because the late send probably does not start from the same place as the direct one. A direct save has the editor's content at hand, while the ingest reads back what was stored. If the stored photo record lost its comment or its path, or if the ingest sent the path along, neither existing test would notice. The typed record has no path to leak and no comment to lose.

So I want a test that goes through the editor: open the tab, choose 拍一张, pick a picture, write a comment, save without a connection, look at both sides, ingest, and look at both sides again. Seeding a `RecordDraft` directly, as the offline test does for its nine-day-old record, would be shorter, but it would skip the editor's offline save, which is half of what I want to pin down.

For the picture I use the gallery rather than the camera. The camera route needs a permission, a check of the output Uri and a registered input stream, and the photo test already goes through that. The gallery route is a click, one activity result and a file. It also makes the gallery the source of the first picture, whereas the photo test only picks after a camera shot has been taken. I rely on 从相册选择 being offered before any picture exists; that is probably so, since picking is meant as an alternative to taking, but it is the one assumption to confirm when the test first runs.

Two tests then need the same pick, so I move it into `pickPhoto`, which takes the bytes, writes them to `picked.jpg` in the cache directory, clicks and answers the launched intent with RESULT_OK and the file's Uri. The photo test calls it with the bytes 4, 5, 6, exactly what it writes today, and its wait for two files in the kept folder stays right behind the call. Nothing about what that test proves changes.

The offline switch needs sharing too, and here the present code has a real weakness. The address is restored only on the line after `rule.waitForText`. If the message never comes, the wait throws, the restore is skipped, and the property keeps naming the dead port for whatever runs next in the same process. A fresh stub probably sets the property again when the next test starts, but earlier compositions may still be alive, and a test should clean up what it changed. Putting the click and the wait in a `try` with the restore in `finally` settles it in one place, `saveOffline`.

I considered giving `saveIntoReview` a flag for the offline case. The two share only the click: the server address differs, the awaited message differs, and only one has something to undo. A boolean argument at each call would read worse than two names, so I keep them as two functions side by side. The header comment needs correcting in any case, because it says offline saves pass through `saveIntoReview`, while the offline test does its own click and waits for its own message.

Take the typed input 断网时写下的一句. Today the test reads the address, swaps it, saves, sees 已保存在本机，联网后会同步到成长回望。, and puts the address back. With the new helper the same steps happen in the same order, and the test still finds no server row and a local status of saved before it ingests. The difference shows only on failure: when the message does not appear, the address today stays on the dead port, and with the helper it is back on the stub before the exception leaves the function.

Now take a picture of the bytes 4, 5, 6 with the comment 傍晚的操场很安静. No present test brings that input to an offline save. In the new one, the local record after saving must have status saved, that comment, and a `photoPath` inside `record_photos` whose file holds 4, 5, 6, while the server has no row for its id. After the ingest there must be one row with mode PHOTO, status saved, the comment in `photo_comment`, an empty `text` and no `photo_path` key.

Checking the folder as well as the bytes is deliberate. The source file in the cache directory holds the same three bytes, so a record that merely pointed at the picked file would pass a check of content alone. Comparing the parent directory with `record_photos` under the app's files directory tells the two apart.

The last thing to pin down is that sending does not disturb the device's copy. I compare the whole record after the ingest with the one loaded before it, and read the picture again. The edit test already compares records by value, so equality is meaningful here. `single()` on both the local list and the server rows also rules out a duplicate created by the late send.

Timing needs a little care. The picture is copied after the activity result, so typing and saving straight away could run ahead of it. The photo test waits for 重拍 after a camera shot, and the edit test waits for it when a record with a picture is opened, so it is a fair sign that the editor holds one. I wait for it after the pick. The ingest window stays at 7 days, and a record created moments earlier falls well inside it.

@@ -3,9 +3,9 @@
  * recorded audio, camera or gallery, and then saves. Results are checked in two places:
  * LocalRecordRepository for what the device keeps, and the stub's "records" state for what was
  * synced, filtered to the ids this test created. Audio and photos must stay on the device as
- * files, while server rows carry only mode, status and text or comment. Drafts, offline saves and
- * editing an existing record all pass through the same saveIntoReview path, whose confirmation
- * wait orders the UI save before the storage checks.
+ * files, while server rows carry only mode, status and text or comment. Saves that reach the server
+ * pass through saveIntoReview and offline ones through saveOffline; each waits for the app's own
+ * message, which orders the UI save before the storage checks.
  */
 package com.zensara.confidence_agent
 
@@ -92,12 +92,42 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Answers the gallery launch with a file holding these bytes. The app copies it afterwards, so
+     * callers wait for the result they need.
+     */
+    private fun pickPhoto(bytes: ByteArray) {
+        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
+        click("从相册选择")
+        val activity = shadowOf(rule.activity)
+        val pick = activity.nextStartedActivityForResult
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
      * The wait on "已存入成长回望。" holds the test until the app has confirmed the save, so callers can
      * read storage right after.
      */
     private fun saveIntoReview() {
         click("存入成长回望")
         rule.waitForText("已存入成长回望。")
+    }
+
+    /**
+     * Saves while the server cannot be reached and waits until the app says it kept the record on
+     * the device. The address is restored even when that wait fails, so a later ingest reaches the
+     * stub.
+     */
+    private fun saveOffline() {
+        val url = System.getProperty("confidence.server")
+        // ServerSocket(0) takes a free port and closes it at once, so the address points at a port
+        // nothing listens on and the save's network call fails.
+        System.setProperty("confidence.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            click("存入成长回望")
+            rule.waitForText("已保存在本机，联网后会同步到成长回望。")
+        } finally {
+            System.setProperty("confidence.server", url)
+        }
     }
 
     /**
@@ -193,10 +223,7 @@
         // The camera's bytes now sit in the app's record_photos folder as its only file.
         assertArrayEquals(byteArrayOf(1, 2, 3), kept.listFiles()!!.single().readBytes())
 
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        click("从相册选择")
-        val pick = activity.nextStartedActivityForResult
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPhoto(byteArrayOf(4, 5, 6))
         // The picked image is copied beside the first one, giving two files.
         rule.waitUntil(15_000) { kept.listFiles()!!.size == 2 }
         rule.onNode(hasSetTextAction()).performTextInput("周末去看了海")
@@ -237,14 +264,7 @@
     fun offlineSaveStaysLocalAndIsSentByTheRecentIngest() {
         openTab("记录")
         rule.onNode(hasSetTextAction()).performTextInput("断网时写下的一句")
-        val url = System.getProperty("confidence.server")
-        // ServerSocket(0) takes a free port and closes it at once, so the address points at a port
-        // nothing listens on and the save's network call fails.
-        System.setProperty("confidence.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        click("存入成长回望")
-        rule.waitForText("已保存在本机，联网后会同步到成长回望。")
-        // Restored right after the offline save so the later ingest reaches the stub.
-        System.setProperty("confidence.server", url)
+        saveOffline()
         val offline = local.load().single()
         assertTrue(serverRecords(offline.id).isEmpty())
         assertEquals("saved", offline.status)
@@ -257,6 +277,33 @@
         // outside it and the draft is not a saved record.
         runBlocking { local.ingestRecentReview(ReviewApiClient(), DeviceIdStore(app).get(), 7) }
         assertEquals(listOf(offline.id), serverRecords(offline.id, "old", "draft").map { it.getString("id") })
+    }
+
+    /**
+     * A photo saved offline keeps its picture in the app's own folder, and the later ingest sends
+     * the comment alone and leaves the local record as it was.
+     */
+    @Test
+    fun offlinePhotoSaveKeepsThePictureAndLaterSendsOnlyTheComment() {
+        openTab("记录")
+        click("拍一张")
+        pickPhoto(byteArrayOf(4, 5, 6))
+        rule.waitForText("重拍")
+        rule.onNode(hasSetTextAction()).performTextInput("傍晚的操场很安静")
+        saveOffline()
+        val offline = local.load().single()
+        assertEquals(listOf("saved", "傍晚的操场很安静"), listOf(offline.status, offline.photoComment))
+        // The picked file holds the same bytes, so the folder shows that the record has its own copy.
+        val photo = File(offline.photoPath!!)
+        assertEquals(File(app.filesDir, "record_photos"), photo.parentFile)
+        assertArrayEquals(byteArrayOf(4, 5, 6), photo.readBytes())
+        assertTrue(serverRecords(offline.id).isEmpty())
+        runBlocking { local.ingestRecentReview(ReviewApiClient(), DeviceIdStore(app).get(), 7) }
+        val row = serverRecords(offline.id).single()
+        assertEquals(listOf("PHOTO", "saved", "傍晚的操场很安静", ""), listOf("mode", "status", "photo_comment", "text").map { row.getString(it) })
+        assertFalse(row.has("photo_path"))
+        assertEquals(offline, local.load().single())
+        assertArrayEquals(byteArrayOf(4, 5, 6), photo.readBytes())
     }
 
     @Test
